When the side sheet is released, even a trace of sideways movement decides where it settles. A leftward velocity of a few pixels per second expands a sheet that is almost hidden, and a similarly tiny rightward drift can hide one that is almost fully open. Let the owner of the sheet set, and read back, the lowest horizontal speed that counts as a fling. A slower release should settle as if it had no sideways velocity; one at exactly that speed is still a fling. Reject negative and NaN values. Until a value is set, every release must settle as it does today.

On release, getTargetState first asks whether xVelocity is below zero and, if it is, returns state 3 without looking at the view at all. The rightward side has a similar branch: once shouldHide has said no, any non-zero velocity that SwipeUtils.isMostlyHorizontal accepts gives state 5. Position only gets a say when the velocity is exactly zero, when the movement is not mostly horizontal, in shouldHide through the view's right edge, or inside the shouldHide branch through isPastMidpoint.

The cause is that both direction checks compare against zero. A finger that stops and then lifts probably leaves a small residual velocity, so exact zero is likely rarer than the code assumes. The sign of that residue then outweighs where the user actually left the sheet. What counts as too slow depends on the screen and the product, so I want a setting and not a fixed number baked into the decision.

Take a hidden offset of 1080, an expanded offset of 764 and a sheet released with its left edge at 1000, with xVelocity -5 and yVelocity 0. Today the first condition is true and the sheet travels all the way back to state 3. With a minimum of 100, the speed 5 is below it and the horizontal velocity is taken as 0. If shouldHide then says yes, isPastMidpoint compares 1000 with 922 and gives 5. If it says no, the distances are 236 to the expanded offset and 80 to the hidden one, which also gives 5. Both routes agree with the position.

The mirror case is a left edge at 800 with xVelocity 5 and yVelocity 0. Today, if shouldHide says no and SwipeUtils regards the movement as mostly horizontal, as it probably does, the result is 5, although the sheet is only 36 from expanded and 280 from hidden. With the same minimum of 100 the non-zero check fails, the distance comparison runs and the answer is 3. A release at -400 still expands from either place, because 400 is not below 100.

I considered putting the minimum only into the two direction checks, but then a slow release would still carry its raw velocity into shouldHide and isSwipeSignificant, and the branches could disagree about whether the sheet was moving. Deriving one value, flingVelocity, at the top and using it in every branch avoids that. I do this inside getTargetState and leave shouldHide's own signature and meaning alone, since it may well be called directly during a drag, where a release minimum has no place. yVelocity is passed through untouched.

The default is 0. No absolute value is below 0, so flingVelocity then equals xVelocity for every input and each branch sees what it sees now. The comparison is strict, so a release at exactly the minimum remains a fling. The setter refuses negative values, which would silently mean the same as 0, and NaN, which would make the comparison always false and quietly switch the setting off. Writing the guard as a negated greater-or-equal covers both. Positive infinity is allowed and simply means no finite speed is a fling.

I keep the existing constructor and add a setter with a matching getter, so code that builds the delegate today compiles and behaves the same, and the value can be adjusted later. The unit is whatever getTargetState receives, most likely pixels per second, so I describe it that way in the comment and do not convert. The comment saying any leftward fling expands the sheet needs care, because what qualifies as a fling now depends on the minimum.

Tests should pin the default first: -5 at a left edge of 1000 still gives 3. Then, with a minimum of 100, that release should give 5, -100 should give 3, and the 800 case with velocity 5 should give 3. The setter should throw for -1 and for NaN, leaving the earlier value readable. An exact tie at 922 is worth covering only for equivalence with a true zero velocity, since its result depends on which branch shouldHide selects.

@@ -2,7 +2,8 @@
  * Positions a right-anchored side sheet by the x of its left edge, with the expanded offset at or
  * below the hidden offset. getTargetState picks state 3 or 5 on release from velocity, shouldHide,
  * isSwipeSignificant and isPastMidpoint. startSettling then slides the view toward the offset that
- * sheetBehavior gives for that state.
+ * sheetBehavior gives for that state. setMinFlingVelocity sets the horizontal speed below which
+ * getTargetState treats a release as having no horizontal velocity.
  */
 package o;
 
@@ -12,8 +13,26 @@
 public final class RightSideSheetDelegate extends SideSheetEdgeDelegate {
     final com.google.android.material.sidesheet.SideSheetBehavior<? extends View> sheetBehavior;
 
+    // Horizontal speed a release needs to count as a fling, in the unit of the velocities handed to
+    // getTargetState. At 0 every release with any horizontal velocity is a fling.
+    private float minFlingVelocity = 0.0f;
+
     public RightSideSheetDelegate(com.google.android.material.sidesheet.SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
+    }
+
+    // Sets the horizontal speed below which a release no longer counts as a fling. A release at
+    // exactly this speed still does.
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more, but was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -34,16 +53,20 @@
         return view.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
     }
 
-    // Picks the state (3 or 5) the sheet settles in after it is released.
+    // Picks the state (3 or 5) the sheet settles in after it is released. Only a release that
+    // reaches minFlingVelocity is judged by its horizontal velocity.
     @Override
     int getTargetState(View view, float xVelocity, float yVelocity) {
         int state;
+        // A slower release is handled as if it had no horizontal velocity. For example, with a
+        // minimum of 100 a velocity of -5 becomes 0, while -100 is kept.
+        float flingVelocity = Math.abs(xVelocity) < this.minFlingVelocity ? 0.0f : xVelocity;
         // Any leftward fling expands the sheet, whatever its position.
-        if (xVelocity < 0.0f) {
+        if (flingVelocity < 0.0f) {
             state = 3;
-        } else if (shouldHide(view, xVelocity)) {
-            state = (isSwipeSignificant(xVelocity, yVelocity) || isPastMidpoint(view)) ? 5 : 3;
-        } else if (xVelocity != 0.0f && SwipeUtils.isMostlyHorizontal(xVelocity, yVelocity)) {
+        } else if (shouldHide(view, flingVelocity)) {
+            state = (isSwipeSignificant(flingVelocity, yVelocity) || isPastMidpoint(view)) ? 5 : 3;
+        } else if (flingVelocity != 0.0f && SwipeUtils.isMostlyHorizontal(flingVelocity, yVelocity)) {
             state = 5;
         } else {
             int left = view.getLeft();
